When a print job times out while the printer's status is OK, the driver always reports it as done, so a caller never learns that the result was unconfirmed. Callers who would rather check such a job than assume it printed need a way to ask for the timeout to be reported as it is. Drivers that do not ask must report exactly what they report today.

The driver's notifyJobStatus reconciles each reported result with the driver status before handing it to the superclass. Under the lock it tests whether the status is anything other than OK, in which case the result becomes TIMEOUT; otherwise a TIMEOUT is rewritten to DONE. That second rule is an optimistic guess: the printer looks healthy, so the job is assumed to have come out. It may be a sensible default, but it is hard-wired, and after it runs an unconfirmed job cannot be told apart from one that really reported DONE. Only the debug line still shows the raw status.

I want the guess to be optional for each driver instance, so I add a boolean, keepTimeoutWhenOk, and a public setter for it. Only the TIMEOUT to DONE branch consults it. The rule for a non-OK status stays first and untouched, because it answers a different question: there the driver already knows something is wrong, and the option has no say in it. Simply dropping the rewrite would be shorter, but it would change results for everyone, and a caller that reprints on TIMEOUT could then produce duplicate receipts without having chosen that risk.

I prefer a setter to another constructor parameter. AndroidDriverFactory builds the driver with the existing five arguments, and that call should keep compiling and behaving as it does. The flag is phrased so that false means today's behaviour, and I leave it without an initialiser: should the superclass constructor ever trigger a notification, the field's default value already gives the old result. The factory's declared return type still has to be checked, since code holding only a general driver type would need the concrete one to reach the setter.

Results probably arrive on a different thread from the one that configures the driver. The status is already read inside synchronized (this), so the setter takes the same lock, and each notification sees one consistent pair of status and flag. Changing the option affects only results reconciled afterwards; anything already passed to the superclass stays as it was. The comment in notifyJobStatus states the TIMEOUT to DONE rule without exception, so it has to mention the option too.

Take a TIMEOUT arriving while the status is OK. Today it goes to the superclass as DONE, and it still does with the option off; with the option on it goes through as TIMEOUT. A DONE arriving while the status is not OK becomes TIMEOUT today and continues to do so under either setting. A test should pin down both of those cases with the option on and off, plus a DONE under an OK status, which must pass through unchanged each time. It should also switch the option back off and confirm that the next TIMEOUT under OK is reported as DONE again.

@@ -30,6 +30,12 @@
 
     private static final Logger logger = LoggerFactory.getLogger("VellerelSdkDriver");
 
+    /**
+     * Whether a TIMEOUT is reported as it is while the driver status is OK. When false, it is
+     * reported as DONE. Guarded by the driver's lock.
+     */
+    private boolean keepTimeoutWhenOk;
+
     @Override
     public Logger getLogger() {
         return logger;
@@ -37,21 +43,32 @@
 
     @Override
     public void notifyJobStatus(String jobid, JobStatus priJobStatus) {
-        // The driver status takes priority. Any non-OK status turns the result into TIMEOUT, and
-        // with an OK status a TIMEOUT becomes DONE. For example, FAULT while OFFLINE is reported
-        // as TIMEOUT, while FAULT while OK stays FAULT. The status is read under the driver's
-        // lock.
+        // The driver status takes priority. Any non-OK status turns the result into TIMEOUT. With
+        // an OK status a TIMEOUT becomes DONE, unless setKeepTimeoutWhenOk has asked to keep it.
+        // For example, FAULT while OFFLINE is reported as TIMEOUT, while FAULT while OK stays
+        // FAULT. The status and the option are read under the driver's lock.
         JobStatus resultJobStatus = priJobStatus;
         logger.debug("status: {}", resultJobStatus.getStatus());
 
         synchronized (this) {
             if (DriverStatus.OK != getStatus()) {
                 resultJobStatus = JobStatus.TIMEOUT;
-            } else if (JobStatus.TIMEOUT == resultJobStatus) {
+            } else if (JobStatus.TIMEOUT == resultJobStatus && !keepTimeoutWhenOk) {
                 resultJobStatus = JobStatus.DONE;
             }
         }
         super.notifyJobStatus(jobid, resultJobStatus);
+    }
+
+    /**
+     * Chooses how a job that times out while the driver status is OK is reported. By default it
+     * counts as DONE. A non-OK driver status still turns every result into TIMEOUT, whatever is
+     * chosen here. The choice applies to results that arrive after this call.
+     *
+     * @param keepTimeoutWhenOk true to report such a job as TIMEOUT, false to report it as DONE
+     */
+    public synchronized void setKeepTimeoutWhenOk(boolean keepTimeoutWhenOk) {
+        this.keepTimeoutWhenOk = keepTimeoutWhenOk;
     }
 
     public CentermMoblieDriver(String puid, DriverParams driverParams, DriverParameter
